The loop banner's backdrop is painted as one flat color over its full height, so it stops abruptly at its lower edge, behind the banner, and cuts a hard line across the page. We want the color to stay solid behind the header and then fade out softly below it, reaching full transparency at the backdrop's lower edge. The backdrop must still follow swipes as it does today, and its size and the banner's position must not change. This matters because strong service colors make the hard edge the most noticeable thing on the screen.

The whole appearance of the backdrop comes from one call at the end of onPageScrolled. The evaluator blends the current and target colors for the given positionOffset, and setBackgroundColor fills binding.background with the result. That method can only produce a uniform fill, so every row of the view gets the same color, and the row just past its lower edge gets whatever lies behind it. The jump between the two is the hard line I want to remove.

The geometry in createView shows where that line falls. The backdrop is as tall as the header offset plus 103dp, and the banner's top margin is the header offset minus 5dp. The banner therefore starts just above the header's lower edge, and the remaining 103dp of color runs down behind or beside it. That 103dp strip is the natural place for a fade, while the part above it sits behind the header and should stay solid so that the header looks as it does now.

The example already in the createView comment gives concrete numbers. At density 3 with a 285px header offset, the view is 594px tall. If the blended color is opaque red, the present lines paint all 594 rows in full red, and the color ends at once at row 594. With the new drawable, rows 0 to 285 are still full red, the color is at about half strength near row 439, and it has faded to nothing by row 594.

The most obvious approach is a single GradientDrawable over the whole view with the stops color, color, transparent. Its stops are evenly spaced, so the solid part would always be half the height. In the example that is 297px, which happens to be close to 285px, but the match is an accident of these values. With a header offset of 400px the view is 709px tall, and the fade would begin near row 355, inside the header. Placing stops explicitly through setColors with an offsets array needs API 29, and I have no reason to assume that minimum level here.

So I split the backdrop at the header offset instead. A small private Drawable, FadingBackdrop, takes the solid height in pixels and holds two GradientDrawable instances, one with a plain fill and one with the vertical gradient. In onBoundsChange it gives the first one the rows down to the solid height and the second one the rest. The two rectangles share an edge but do not overlap, so a translucent color is not drawn twice along the seam.

Another option would be to lay a fixed overlay over the flat color, running from transparent to the page color. That needs the page color to be known and to match exactly, and it would go wrong if anything else were drawn behind the backdrop. Fading the color's own alpha has no such dependency, because whatever lies behind simply shows through.

For the shape of the fade, a straight ramp from full alpha to none changes slope suddenly at the header's lower edge, and the eye tends to see that as a faint band. I use five evenly spaced stops with the factors 1, 0.84, 0.5, 0.16 and 0, which approximate a smoothstep curve. For an opaque color they give the alphas 255, 214, 127, 40 and 0. The curve is flat at both ends, so neither the start nor the finish of the fade draws attention.

The stops must scale the alpha of the color they are given and not assume it is opaque. setBackgroundColor respects alpha today, so a color such as #80FF0000 is painted half transparent, and that has to remain true in the solid part. With that input the fade runs through the alphas 128, 107, 64, 20 and 0, so it begins at exactly the strength of the solid area above it. Every stop keeps the red, green and blue of the blended color, which avoids a gray tinge that fading towards transparent black could cause on some renderers.

onPageScrolled runs many times during a swipe, so I do not want to build a new drawable in each callback. attach creates one FadingBackdrop, and the listener only calls setColor on it. That call allocates a small array for the stops, which is acceptable, and then invalidates the drawable so that the view redraws.

I also want to keep the moment at which the backdrop first takes color. Today nothing touches the view's background until the first scroll callback arrives. If attach installed the drawable at once, it would need a starting color, and it would replace the layout's background earlier than now. I therefore assign it inside the callback, right after setColor. Assigning the drawable that is already the view's background returns early in the platform code, so repeating the assignment in every callback costs very little.

Calling attach twice on one instance would register two listeners, as it does now. Each would set its own drawable in turn, and the listener registered later would win, just as its setBackgroundColor call wins today. I leave that as it is, because it has nothing to do with how the backdrop is drawn.

The solid height has to be the same offset that createView used for the view's height. attach asks getHeaderOffset on the same viewDelegate.context, so both should get the same value, since the function probably depends only on the theme and resources. If the view ever ends up shorter than that offset, onBoundsChange limits the split to the lower bound. A 200px view with a 285px solid height is then entirely solid, and the fade gets an empty rectangle and draws nothing.

Nothing changes for code that creates this style. It is registered under the key "B17" through BannerStyleFactory, and the factory keeps its name and its create method. The layout numbers stay too, so the banner does not move. The comment at the top of the file and the one in createView need a few more words, because the strip below the header now has a role of its own.

A test should draw FadingBackdrop into a bitmap, or reach it through the view's background after a scroll callback. With a 285px solid height and 594px bounds, it should check that rows 0 and 284 carry the exact color, that alpha never increases from row 285 downwards, and that the last row is almost fully transparent. It should repeat this with a translucent color to confirm that no row is darker at the seam. A second setColor call should change both parts, and bounds shorter than the solid height should give a uniform fill.

@@ -4,13 +4,20 @@
  * tall as the header offset plus 103dp, and places the banner a little above the header's lower
  * edge. attach works on that same binding. It fills the banner with the service type's online
  * services and, on every scroll callback, blends the colors parsed from the current and next
- * service's copywriting into the backdrop.
+ * service's copywriting into the backdrop. The backdrop shows that color solid behind the header
+ * and fades it out to transparent over the 103dp below.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +103,9 @@
             )
         }
         val evaluator = ArgbEvaluator()
+        // One drawable serves every scroll callback; only its color changes. Its solid part ends
+        // at the same header offset that createView uses for the height of the view.
+        val backdrop = FadingBackdrop(viewDelegate.context.getHeaderOffset())
         binding.loopBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // After the last service the target wraps to 0, so the last slide blends toward
@@ -117,7 +127,10 @@
                 // current page's color, and at 0.5 it is halfway to the target. evaluate returns
                 // Any, hence the cast below.
                 val newColor = evaluator.evaluate(positionOffset, currentBeanColor, targetBeanColor)
-                binding.background.setBackgroundColor(newColor as Int)
+                backdrop.setColor(newColor as Int)
+                // The layout's own background stays until the first callback. After that the view
+                // already holds this drawable, and setting it again does nothing.
+                binding.background.background = backdrop
             }
 
             override fun onPageSelected(position: Int) {
@@ -133,7 +146,8 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
         // Example at density 3 with a 285px header offset: the height is 285 + 309 = 594px, and
-        // the banner's top margin below is 285 − 15 = 270px.
+        // the banner's top margin below is 285 − 15 = 270px. The backdrop color is solid over the
+        // first 285px and fades out over the remaining 309px.
         viewDelegate.binding.background.layoutParams.height = viewDelegate.context.getHeaderOffset() + viewDelegate.context.dpToPx(103)
         val loopBannerLayoutParams = viewDelegate.binding.loopBanner.layoutParams as ConstraintLayout.LayoutParams
         loopBannerLayoutParams.topMargin = viewDelegate.context.getHeaderOffset() - viewDelegate.context.dpToPx(5)
@@ -144,6 +158,64 @@
     override val background: ServiceConvergeStyle.Background.ColorBackground get() = bg
 
     /**
+     * Draws one color solid over the top solidHeight pixels and fades it out to transparent
+     * between there and the lower edge. Example with a solidHeight of 285 and bounds 594px tall:
+     * rows 0 to 285 are solid, and the color is at half strength around row 439.
+     */
+    private class FadingBackdrop(private val solidHeight: Int) : Drawable() {
+        /**
+         * Alpha factors of the evenly spaced gradient stops, from top to bottom. They follow an
+         * S-curve, because a straight ramp shows a faint band where the solid part ends.
+         */
+        private val fadeFactors = floatArrayOf(1f, 0.84f, 0.5f, 0.16f, 0f)
+        private val solid = GradientDrawable()
+        private val fade = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
+        /**
+         * Sets the color of both parts. The stops scale the color's own alpha, so a translucent
+         * color starts to fade at the same strength it has in the solid part.
+         */
+        fun setColor(color: Int) {
+            solid.setColor(color)
+            fade.setColors(IntArray(fadeFactors.size) { index ->
+                val alpha = (Color.alpha(color) * fadeFactors[index]).toInt()
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            })
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The parts share an edge without overlapping, so a translucent color leaves no seam.
+            // Bounds shorter than solidHeight are all solid, and the fade is empty.
+            val fadeTop = minOf(bounds.top + solidHeight, bounds.bottom)
+            solid.setBounds(bounds.left, bounds.top, bounds.right, fadeTop)
+            fade.setBounds(bounds.left, fadeTop, bounds.right, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            solid.draw(canvas)
+            fade.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            solid.alpha = alpha
+            fade.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            solid.colorFilter = colorFilter
+            fade.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The constructor is private, so instances come only from here, and each create returns a new
      * one.
      */
